The keyword search export step is fragile around its temporary job folder. If the folder for a job is already there, for example because an earlier attempt was killed, the step fails instead of reusing it. The cleanup only deletes files directly inside the folder. Any nested folder blocks removal, and that leftover then keeps failing later runs of the same job. The cleanup also deletes the parent export directory whenever it is empty, even though the step did not create it. A retried export should start from a clean folder, and cleanup should remove everything the step created and nothing else.

Right now the step builds its working folder by appending the job id to the export path and calling mkdirs. If mkdirs returns false, it logs "Export directory not created..." and throws. mkdirs returns false for more than one reason. It happens when the folder could not be created, and it also happens when the folder already exists. The comment above those lines says so directly: a leftover folder fails the step. Export steps get retried, so a job whose earlier attempt died between mkdirs and the finally block cannot run again until someone or something removes that folder.

There is a partial safety net. exportFolder is assigned before mkdirs is called, so the finally block also runs for a leftover folder. For "/tmp/export/" and job 42, a first retry fails on "/tmp/export/42", then its finally deletes the leftover files and the folder, and a second retry succeeds. That recovery is accidental. It costs a failed step, and it only works when the leftover is flat.

The flatness assumption is the second weakness. The finally block loops over listFiles and calls delete on each entry, then deletes the job folder. File.delete does not remove non-empty directories. So if the PDF export ever leaves a subfolder with content, that subfolder survives, the job folder delete fails, and the folder stays. From then on every attempt of that job fails at mkdirs, and its finally block hits the same subfolder again. The job is stuck for good. listFiles can also return null when the directory cannot be read. The for-each loop would then throw a NullPointerException from inside finally, and that exception would replace the real error the catch block just rethrew.

The third weakness is the parent cleanup. The finally block takes exportFolder.getParentFile() and deletes it, which succeeds whenever it is empty. The configured export directory is usually shared by all jobs, and this step has no business removing it when it already existed. The no-separator naming makes this worse. With an export path of "/tmp/export" and job 42, the folder becomes "/tmp/export42", its parent is "/tmp", and the step tries to delete "/tmp" whenever it happens to be empty.

I want three things. A leftover job folder should be emptied and reused. Cleanup should remove the whole tree under the job folder and the folder itself. The parent directory should be removed only when this step created it, and then only if it is empty. I keep the naming exactly as it is, export path plus job id with no separator. A caller or a deployment may rely on where files land, and the comment documenting that stays true.

One alternative is to keep mkdirs as is and only improve the finally block. That fixes the stuck case, but a retry still fails once for a leftover that cleans up fine, and that failure is the thing the task asks to remove. Another alternative is to name the folder per job step so collisions never happen. That changes the layout on disk, and it still leaves leftovers behind after a crash. So I prepare the folder explicitly instead. If it does not exist, mkdirs it as today. If it exists and is a directory, log a warning and delete its contents. If it exists but is a regular file, fail with the same "Export directory not created" message, because deleting an unrelated file there would be wrong.

That last case shapes where exportFolder gets set. Today it is assigned before mkdirs. So if something non-directory sat at that path, the finally block would call listFiles on it, get null, and throw. I build the path into a local jobFolder, prepare it, and assign exportFolder only after preparation succeeds. The finally block then checks isDirectory rather than exists. If preparation fails, nothing under that path is touched by the cleanup, and the next attempt simply tries to prepare it again.

Before preparation I record whether the parent exists. exportRoot is the absolute parent of the job folder, and exportRootCreated is true only when that parent did not exist yet, in which case mkdirs is about to create it. In finally, the parent is deleted only under that flag, and still only succeeds when empty. With "/tmp/export/" and job 42 on a host where "/tmp/export" already exists, the step now leaves "/tmp/export" alone even when it is empty, where today it deletes it. With "/tmp/export" and job 42, "/tmp" is never a candidate, because it exists beforehand. If mkdirs creates several missing levels, only the immediate parent is cleaned up. The grandparents stay, which is the conservative choice.

For deletion I add two small mutually recursive helpers. One deletes a directory's contents. It returns false and logs a warning when listFiles yields null, so the null case no longer throws. The other deletes a single entry, descending first when it is a directory. Both report whether everything went away. The preparation path uses that result: if a leftover cannot be fully cleared, the step fails with the existing message rather than writing a fresh PDF next to stale files. The finally block uses it only for a warning. A cleanup problem should never mask the outcome of the export itself.

isDirectory follows symbolic links, so a link inside the job folder pointing elsewhere would have its target's contents removed. The folder is private to this step and only written by the PDF export, so links there are probably never created. Guarding against them would need either canonical path comparisons or newer file APIs the code does not use yet, so I leave it and note it as an assumption.

Concurrency also matters a little. Clearing an existing folder assumes two export steps of the same job do not run at the same time against the same path. Today the second one would fail at mkdirs, and with the change it would wipe the first one's files. Steps of a job are probably run one after another, but that still has to be checked in the scheduler.

Nothing else moves. The arguments, their messages, the search, the PDF file name inside the job folder, and the order of inserting the report row before storing the bytes all stay as they are. The catch block still rethrows, so a failed step still fails. The method's Javadoc gains two sentences about folder reuse and cleanup. The comments above the creation code and the finally block are rewritten, because both currently describe the old behaviour.

Tests should cover six things. First, a pre-existing job folder containing a file and a nested non-empty subfolder results in a successful run and no folder afterwards. Second, a regular file at the job folder path fails with "Export directory not created" and is left untouched. Third, an existing empty export root survives the run. Fourth, a root that did not exist before is gone after the run. Fifth, a failure inside the export still propagates the original exception, with no NullPointerException from cleanup. Sixth, the exact folder path for "/tmp/export/" plus 42 is still "/tmp/export/42".

@@ -24,6 +24,9 @@
     /**
      * SEARCH_TEXT, REPID_LIST, FOLDER_LIST, LOGO_PATH, USER_ID and EXPORT_PATH are required as
      * strings. USER_FULL_NAME is optional and stays null when absent.
+     * A job folder left behind by an earlier attempt of the same job is emptied and reused. On
+     * exit the job folder is removed with everything in it, and its parent only if this step
+     * created that parent.
      */
     @Override
     public void execute(final Integer jobId, final Integer jobStepId, final Map<String, Object> args) throws Exception {
@@ -37,6 +40,8 @@
         String exportPath = null;
 
         File exportFolder = null;
+        File exportRoot = null;
+        boolean exportRootCreated = false;
 
         try {
 
@@ -100,14 +105,15 @@
             String separator = logoPath + "bannerbg.gif";
 
             // The job id is appended with no separator, so "/tmp/export/" and job 42 give
-            // "/tmp/export/42". mkdirs returns false when the folder already exists, so a leftover
-            // folder fails the step. The finally block still removes it because exportFolder is
-            // already set.
-            exportFolder = new File(exportPath + jobId);
-            if (!exportFolder.mkdirs()) {
-                logger.error("Export directory not created...");
-                throw new Exception("Export directory not created");
-            }
+            // "/tmp/export/42". A folder left behind by an earlier attempt of the same job is
+            // emptied and reused instead of failing the step. exportFolder is only set once the
+            // folder is ready, so the finally block never removes something this step did not
+            // prepare.
+            File jobFolder = new File(exportPath + jobId);
+            exportRoot = jobFolder.getAbsoluteFile().getParentFile();
+            exportRootCreated = exportRoot != null && !exportRoot.exists();
+            prepareExportFolder(jobFolder);
+            exportFolder = jobFolder;
 
             File exportFile = new File(exportFolder.getAbsolutePath() + File.separatorChar + "KeywordSearchExport.pdf");
 
@@ -129,24 +135,82 @@
             /**
              * cleanup all files
              */
-            if (exportFolder != null && exportFolder.exists()) {
-                // Only files directly inside the job folder are deleted. The parent export
-                // directory is also removed, but only when it is empty, since File.delete does not
-                // remove non-empty directories.
-                File f = exportFolder.getParentFile();
-                File[] fileList = exportFolder.listFiles();
-                for (File file : fileList) {
-                    file.delete();
+            if (exportFolder != null && exportFolder.isDirectory()) {
+                // Everything under the job folder is removed, nested folders included, and then
+                // the job folder itself. Failures are only logged so they never hide the result
+                // of the export.
+                if (!deleteRecursively(exportFolder)) {
+                    logger.warn("Export directory " + exportFolder.getAbsolutePath() + " not fully removed");
                 }
-                exportFolder.delete();
-                f.delete();
-            }
-        }
-
+            }
+            // The parent export directory is only removed when this step created it, and then
+            // only when it is empty, since File.delete does not remove non-empty directories.
+            if (exportRootCreated && exportRoot != null) {
+                exportRoot.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Makes sure the job folder exists and is empty. Content left by an earlier attempt of the
+     * same job is removed first, so a retried step does not fail on the existing folder.
+     */
+    private void prepareExportFolder(final File folder) throws Exception {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                logger.error("Export path " + folder.getAbsolutePath() + " exists and is not a directory");
+                throw new Exception("Export directory not created");
+            }
+            logger.warn("Export directory " + folder.getAbsolutePath() + " already exists, clearing leftover files");
+            if (!deleteContents(folder)) {
+                logger.error("Leftover files in export directory could not be removed...");
+                throw new Exception("Export directory not created");
+            }
+            return;
+        }
+        if (!folder.mkdirs()) {
+            logger.error("Export directory not created...");
+            throw new Exception("Export directory not created");
+        }
     }
 
     @Override
     public void setAMHome(DbDataRepositoryBean home) {
     }
 
+    /**
+     * Deletes everything inside the given directory, descending into nested folders.
+     * Returns false when something could not be listed or deleted.
+     */
+    private boolean deleteContents(final File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            logger.warn("Could not list " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything in it.
+     * Returns false when something could not be deleted.
+     */
+    private boolean deleteRecursively(final File file) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        if (!file.delete()) {
+            logger.warn("Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
